When collecting subscription counts, StateCollector signals START for the first subscriber and then nothing more, so a shared upstream keeps running after everyone has left. Let callers opt in to having sharing stop at zero subscribers and start again later. Existing callers must see no difference.

onSubscriptionCount acts only when count is above zero. It then checks the BooleanRef in target, sets it and emits SharingCommand.START to owner. Nothing ever clears that flag, and a count of zero falls straight through, so the downstream collector never hears that the last subscriber has gone. For an expensive upstream, that means work continues with nobody listening.

I want the stop behaviour as an opt-in constructor parameter that defaults to false. Emitting STOP unconditionally would change what present users of this path get, since staying started is the documented behaviour. A separate mode number would be the other route, but every other aspect of the count handling is shared, so a boolean says more plainly what differs. One construction I know of is StateCollector(animatable, 0, scope), and it has to keep compiling; the default covers that. I also keep the three-argument constructor on the JVM with JvmOverloads, in case something calls it from Java.

The flag already records whether START has gone out, so it can guard STOP as well: at zero, STOP is emitted only if the flag is set, and the flag is cleared first so that the next positive count emits START again. An initial zero therefore stays silent, and so does a repeated zero. The cast of target on the zero path sits behind the option, so a default collector still does not touch target at zero. There is no grace period: a brief drop to zero stops sharing at once, which callers should know before opting in.

Take counts 0, 1, 3, 0, 0, 2. The present code emits a single START at 1, and the default keeps that. With the option on, the sequence is START at 1, STOP at the first later 0, and START at 2. A test should pin down both sequences, including the silent leading and repeated zeros. The comment on onSubscriptionCount says later counts emit nothing, so it has to be qualified too.

@@ -27,7 +27,13 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-class StateCollector(val target: Any?, val mode: Int, val owner: Any?) : FlowCollector<Any?> {
+/** [stopWhenIdle] is read only when collecting subscription counts; see [onSubscriptionCount]. */
+class StateCollector @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val owner: Any?,
+    val stopWhenIdle: Boolean = false
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -130,7 +136,8 @@
     /**
      * Here target is a flag that persists across calls and owner is the downstream command
      * collector. START is emitted only on the first positive count: counts 0, 1, 3 emit it once at
-     * 1, and later counts emit nothing.
+     * 1, and later counts emit nothing. With stopWhenIdle set, a return to 0 after START emits STOP
+     * and clears the flag, so counts 0, 1, 0, 2 emit START, STOP, START.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
@@ -140,6 +147,12 @@
                 started.element = true
                 (owner as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        } else if (stopWhenIdle) {
+            val started = target as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (owner as FlowCollector<SharingCommand>).emit(SharingCommand.STOP)
+            }
         }
     }
 }
